Changing a hearing witness's details through modify, or recording non-participation through updateNonParticipation, always fails with UnimplementedException, whatever the caller passes. Nothing is ever stored, even though the entity already has pre-modify handling for both updates. Both operations should carry out the update they are named for, with the existing modify validation applied once, so that callers can maintain witness records.

Both modify and updateNonParticipation consist of one statement that throws UnimplementedException. No argument changes that: the key and the details are never looked at. Yet the class comment says that detail modifies pass from premodifyDetails to validateModify, and that premodifyNonParticipation leaves its key and details unchanged. So the hooks for two stored updates are in place, while the public operations that take the same kind of input stop before reaching them.

The hook names suggest the base entity's data access operations are modifyDetails and modifyNonParticipation, with the "pre" hook fired by each. I infer that from the naming convention, so the first thing to check is that the base really declares both with these parameter types; compiling will settle it. Given that, each public operation only has to pass its two arguments on. The types line up: modify takes a HearingWitnessIDKey and ModifyHearingWitnessDetails, and updateNonParticipation takes an UpdateNonParticipationKey and UpdateNonParticipationDetails, so there is nothing to convert.

The alternative would be to call validateModify from modify and then do the update. I reject it because premodifyDetails already leads there, so the check would run twice for one update. It adds no rule today, but a rule placed there later would be evaluated twice and any side effect repeated. Calling premodifyDetails directly is no better: that is the data access's job, and it would store nothing. Plain delegation keeps one route for a detail change, whichever operation the caller uses. The parameter of modify is itself called modifyDetails, which looks odd beside a method of that name, but Java keeps the two apart, so I leave the signature alone.

Take a modify call whose key identifies witness 101. Under the present lines it ends in UnimplementedException and the record stays as it was. Under the new lines the same key and details objects go to modifyDetails, and the call returns normally if that update succeeds. An updateNonParticipation call for the same witness also throws now, and will go to modifyNonParticipation instead. If 101 does not exist, whatever the data access raises reaches the caller untouched; AppException and InformationalException are already declared on both methods, so no signature changes. Any caller that relies on catching UnimplementedException from these two will notice the difference, which is the purpose.

HearingWitnessFactory extends HearingWitness, so it inherits the working operations without being touched. The method just above modify still throws UnimplementedException, so the exception type stays in use. The class comment should also say where these two operations lead and which ones remain unimplemented. A test should store a witness, call modify, read the record back through an operation that works, and confirm the new details; a second should do the same for updateNonParticipation. A third, with a subclass counting validateModify calls, should pin the count at one per modify.

@@ -4,7 +4,9 @@
  * detail modifies pass from premodifyDetails to validateModify. None of these validators adds a
  * rule of its own. Each count and search hook with Active in its name writes RECORDSTATUS.NORMAL
  * into its key, so the caller never chooses the status. premodifyNonParticipation leaves its key
- * and details unchanged.
+ * and details unchanged. The public modify and updateNonParticipation operations hand over to the
+ * base entity's modifyDetails and modifyNonParticipation, so the hooks above apply to them too.
+ * read and clone are not implemented and throw UnimplementedException.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -173,21 +175,27 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The update is carried out by the modifyDetails operation of the base entity.
    */
   @Override
   public void modify(final HearingWitnessIDKey key, final ModifyHearingWitnessDetails modifyDetails)
     throws AppException, InformationalException {
-
-    throw new UnimplementedException();
-  }
-
-  /**
-   * {@inheritDoc}
+    // validateModify is reached through premodifyDetails, so it is not called here; calling it
+    // would run the modify checks twice for one update.
+    modifyDetails(key, modifyDetails);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The update is carried out by the modifyNonParticipation operation of the base entity.
    */
   @Override
   public void updateNonParticipation(final UpdateNonParticipationKey key, final UpdateNonParticipationDetails details)
     throws AppException, InformationalException {
-
-    throw new UnimplementedException();
+    // The key and details are passed on as given; premodifyNonParticipation is the place for
+    // anything that has to be derived first.
+    modifyNonParticipation(key, details);
   }
 }
